The tests for error routing into the event log work under a single fixed policy: errors get an entry and the other four event types get nothing. A warning, critical error or bug that a policy wants logged could therefore fail to arrive, or arrive under the wrong type, and these tests would still pass. We want every event type checked on its own, both when the policy asks for an entry and when it does not, along with policies that log several types or none. Unlogged exceptions should be covered too.

The policy helper, errorsGoToTheEventLog, builds one mapping and takes no parameters. ERROR is paired with EVENT_LOG_ENTRY, and WARNING, CRITICAL_ERROR, BUG_TRIVIAL and BUG are all paired with NOTHING. Any test that installs this policy can only see an error reach the log. It has no means of showing that one of the other four types gets there when the policy wants it.

That leaves a real hole. Suppose the routing ignored the policy and simply wrote an entry for ERROR and for nothing else. Under the fixed mapping that mistake produces exactly the expected result, because the policy and the hard-wired behaviour agree. To tell the two apart, the policy has to vary while the raised events stay the same.

So I make the helper take the event types that should be logged, and rename it onlyLogging, since the old name would be false for most calls. It walks all five types and gives each one EVENT_LOG_ENTRY or NOTHING, depending on whether it was passed in. The two tests that use the old helper call onlyLogging with ERROR, which yields the same five pairs in the same order as today, so what they check about errors does not move.

The other route would be to keep the fixed helper and let a test call addErrorProcedure again on its result to override one type. I avoid that because the name says add: a second procedure for the same type may well join the first one instead of replacing it, and I would have to check the builder to know. Naming each type exactly once, as the present chain does, sidesteps the question. I also assign the return value of addErrorProcedure back to the local variable, which is correct whether the builder returns itself or a fresh object.

The five types go into a constant, EVENT_TYPES, because both the helper and the raising code need the same list. If they listed the types separately, one could fall behind the other, and a type could be raised without a procedure in the policy. The list holds the same five constants the chain names today, in the same order.

The main new test goes through the types in turn. It installs a policy that logs only one of them, raises all five, and expects exactly one item whose message starts with the name of the logged type. Take CRITICAL_ERROR. Under the present mapping it gets NOTHING, so no entry is expected whatever the routing does with other policies. With onlyLogging(CRITICAL_ERROR), the five events should leave one item starting with "CRITICAL_ERROR raised". An implementation hard-wired to ERROR would leave "ERROR raised" instead, and the test would fail.

The text is matched by its start, as the exception test already does, because handleError may add details for some types, bugs being the likely candidates. That choice brings a trap: BUG is a prefix of BUG_TRIVIAL. Comparing against the bare name would let a BUG_TRIVIAL entry pass as BUG. Putting " raised" after the name settles it, since "BUG_TRIVIAL raised" does not start with "BUG raised".

Since the loop reuses one log, each round has to begin with an empty one, or the second round would find two items. I delete through ReachabilityProvider.CONTENT_URI and assert that one row went, so the cleanup also confirms that the provider held no more than the accessor returned. The failure message for the item count names the type under test, because a bare count failure inside a loop would not say which round broke. Installing a policy several times within one test should be fine, as each call hands initializeBasics a complete policy, though this relies on the later one replacing the earlier.

A second test covers the ends of the range. onlyLogging with no arguments gives every type NOTHING, so five raised events must leave zero rows. A policy for WARNING and BUG must then leave two items. I do not assert their order, since both can carry the same time and nothing here promises how a tie is sorted; checking that each item belongs to one of the two types is enough, because every type is raised only once.

Exceptions take their own entry point, handleException, and its test raises only an exception that should be logged. I add one raised as a WARNING under the same policy, directly after the "Disk 100% full" one. The existing expectation of a single item then gains meaning: an implementation that logged every exception regardless of type satisfies it today with one item, and would fail it with two. The percent sign check itself stays exactly as it is.

@@ -82,6 +82,10 @@
      * test instance is created.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** Every event type an error policy has a procedure for, in the order raiseEveryEventType raises them. */
+    private static final ErrorManager.ErrorEventType[] EVENT_TYPES = {
+            ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorEventType.CRITICAL_ERROR,
+            ErrorManager.ErrorEventType.BUG_TRIVIAL, ErrorManager.ErrorEventType.BUG};
 
     @Before
     public void start() {
@@ -236,23 +240,23 @@
         return count;
     }
 
-    /** A policy under which only errors (ErrorEventType.ERROR) get an event log entry. */
-    private static ErrorManager.ErrorPolicyBuilder errorsGoToTheEventLog() {
+    /** A policy under which only the given event types get an event log entry; without any, nothing is logged. */
+    private static ErrorManager.ErrorPolicyBuilder onlyLogging(ErrorManager.ErrorEventType... logged) {
         // A new builder per call, so each test hands initializeBasics a policy of its own with a
         // procedure for each of the five event types.
-        return new ErrorManager.ErrorPolicyBuilder()
-                .addErrorProcedure(ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorProcedure.NOTHING)
-                .addErrorProcedure(ErrorManager.ErrorEventType.ERROR, ErrorManager.ErrorProcedure.EVENT_LOG_ENTRY)
-                .addErrorProcedure(ErrorManager.ErrorEventType.CRITICAL_ERROR, ErrorManager.ErrorProcedure.NOTHING)
-                .addErrorProcedure(ErrorManager.ErrorEventType.BUG_TRIVIAL, ErrorManager.ErrorProcedure.NOTHING)
-                .addErrorProcedure(ErrorManager.ErrorEventType.BUG, ErrorManager.ErrorProcedure.NOTHING);
+        ErrorManager.ErrorPolicyBuilder policy = new ErrorManager.ErrorPolicyBuilder();
+        for (ErrorManager.ErrorEventType type : EVENT_TYPES) {
+            policy = policy.addErrorProcedure(type, java.util.Arrays.asList(logged).contains(type)
+                    ? ErrorManager.ErrorProcedure.EVENT_LOG_ENTRY : ErrorManager.ErrorProcedure.NOTHING);
+        }
+        return policy;
     }
 
     @Test
     public void anErrorWhosePolicyAsksForAnEventLogEntryShowsInTheEventLog() throws Exception {
         // The policy must be installed before handleError, as it decides whether an entry is
         // written.
-        ErrorManager.initializeBasics(errorsGoToTheEventLog());
+        ErrorManager.initializeBasics(onlyLogging(ErrorManager.ErrorEventType.ERROR));
         // The message is a format string with one argument, expected to be stored as "Disk full",
         // with the module kept separately.
         ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, "Recorder", "Disk %s", "full");
@@ -266,13 +270,53 @@
 
     @Test
     public void anExceptionWhoseMessageHoldsAPercentSignIsLoggedAsItIs() throws Exception {
-        ErrorManager.initializeBasics(errorsGoToTheEventLog());
+        ErrorManager.initializeBasics(onlyLogging(ErrorManager.ErrorEventType.ERROR));
         // The percent sign arrives inside an exception message, not a format string; startsWith
         // leaves room for anything handleException appends after the message.
         ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, "Recorder", new Exception("Disk 100% full"));
+        // The policy holds for exceptions too, so one raised as a warning adds no item.
+        ErrorManager.handleException(ErrorManager.ErrorEventType.WARNING, "Recorder", new Exception("ignored"));
         ReachabilityLogItem[] items = ReachabilityAccessor.retrieveReachabilityItems();
         assertEquals(1, items.length);
         assertTrue(items[0].getMessage(), items[0].getMessage().startsWith("Disk 100% full"));
+    }
+
+    /** Raises each event type once, with a message that starts with the type's name and " raised". */
+    private static void raiseEveryEventType() throws Exception {
+        for (ErrorManager.ErrorEventType type : EVENT_TYPES) {
+            ErrorManager.handleError(type, "Recorder", "%s raised", String.valueOf(type));
+        }
+    }
+
+    @Test
+    public void eachEventTypeReachesTheEventLogOnlyWhenThePolicyAsksForIt() throws Exception {
+        for (ErrorManager.ErrorEventType logged : EVENT_TYPES) {
+            ErrorManager.initializeBasics(onlyLogging(logged));
+            raiseEveryEventType();
+            ReachabilityLogItem[] items = ReachabilityAccessor.retrieveReachabilityItems();
+            assertEquals("items when only " + logged + " is logged", 1, items.length);
+            // " raised" keeps BUG apart from BUG_TRIVIAL, which starts with the same letters.
+            assertTrue(items[0].getMessage(), items[0].getMessage().startsWith(logged + " raised"));
+            // Empties the log, so the next type starts from nothing.
+            assertEquals(1, resolver.delete(ReachabilityProvider.CONTENT_URI, null, null));
+        }
+    }
+
+    @Test
+    public void aPolicyMayLogNoEventTypeOrSeveral() throws Exception {
+        ErrorManager.initializeBasics(onlyLogging());
+        raiseEveryEventType();
+        assertEquals(0, count(ReachabilityProvider.CONTENT_URI));
+
+        ErrorManager.initializeBasics(onlyLogging(ErrorManager.ErrorEventType.WARNING, ErrorManager.ErrorEventType.BUG));
+        raiseEveryEventType();
+        ReachabilityLogItem[] items = ReachabilityAccessor.retrieveReachabilityItems();
+        assertEquals(2, items.length);
+        // Both items may carry the same time, so their order is left open.
+        for (ReachabilityLogItem item : items) {
+            assertTrue(item.getMessage(), item.getMessage().startsWith(ErrorManager.ErrorEventType.WARNING + " raised")
+                    || item.getMessage().startsWith(ErrorManager.ErrorEventType.BUG + " raised"));
+        }
     }
 
     /** The device's contacts; the address book's first paged query waits until the test lets it go on. */
